When an age check is cancelled, or replaced by a check for a newer nonce, the abandoned request can still report back. Its cancellation then counts as a real failure: the remembered verified nonce is forgotten, and the abandoned caller is told that verification went wrong although nothing did. A late answer can also overwrite what a newer check has established. Only the check still in progress should affect the remembered nonce or reach its callback. A caller whose check was cancelled or replaced should hear nothing more, and that should be documented. Genuine failures must be reported as they are today.

The repository is one shared instance, and it holds two pieces of state that matter here: `mCall`, the latest request, and `mVerifiedNonce`, the last nonce that came back VERIFIED. `verifyAge` starts by calling `cancelCurrentCall`, which cancels whatever `mCall` holds, and then stores and enqueues a fresh call. The intent is that at most one request is in flight. What is missing is any link between an outcome and the request it belongs to: `onSuccess` and `onError` both act on the shared state without asking whether their own request is still the one that counts.

That matters because cancelling a Retrofit call does not silence it. A pending enqueued call that is cancelled normally ends in its failure path. `APICallback` probably forwards that to `onError` like any other transport failure; I still have to check whether it filters cancellations itself. If it does not, `onError` sets `mVerifiedNonce` to null and hands the old callback an error resource, so a deliberate cancellation looks exactly like a broken connection.

Take a remembered nonce of "a", then `verifyAge("b")` followed at once by `verifyAge("c")`. At present the cancelled request for "b" can land in `onError`, wipe "a" and send an error to the callback for "b" while "c" is still loading. With the change, the outcome for "b" is recognised as stale: "a" stays remembered until "c" has its own answer, and the callback for "b" is not invoked.

A second case concerns order. Suppose "b" replaces "a", "b" comes back VERIFIED, and only afterwards an outcome for "a" is delivered. Today a late VERIFIED for "a" puts "a" over "b", and a late error clears "b"; either way a cart with nonce "b" is checked again for no reason. Retrofit probably turns most late successes of a cancelled call into failures, so the error variant is the likelier one, but guarding both paths costs one line each and leaves nothing to delivery timing.

I identify a request by its `Call` object. `verifyAge` keeps the new call in a final local as well as in `mCall`, and each outcome passes that local to a small private method, `finishIfCurrent`, which compares the two references. Comparing nonces instead would fail when the same nonce is submitted twice, since both requests would look current. Asking the call whether it was cancelled would cover the common case, but it makes correctness depend on a library flag rather than on the field that already means "the latest request".

`cancelCurrentCall` also has to change. If it left the cancelled call in `mCall`, an explicit cancel with no follow-up request would still pass the reference check and its error would go through. So it clears the field first and cancels afterwards, which holds even if a failure were delivered during the cancel. `finishIfCurrent` clears the field as well once the current request ends, so `mCall` really means "in flight" and a later cancel has nothing to do. A callback that immediately starts another verification is fine too, because the field is already empty by then.

The visible consequence is that a caller whose check was cancelled or replaced gets no callback at all. Anything that relied on the cancellation error, say to hide a progress indicator, would have to do so when it cancels, so I state this on `VerificationCallback` and correct the class comment and the field comment to match. Genuine errors from the current request still clear the nonce and arrive as `Resource.error(error, null)`. I add no locking: Retrofit on Android normally delivers to the main thread, and the fields are plain today, so I assume all access happens there.

A test should use a fake service whose calls are completed by hand. It should pin down that an error from a replaced request leaves the remembered nonce alone and never reaches its callback, that the same holds after a bare `cancelCurrentCall`, that a late VERIFIED does not displace a newer nonce, and that an error from the current request still clears the nonce and is delivered once.

@@ -3,8 +3,9 @@
  * remembers the last nonce that came back VERIFIED. needsVerification compares a cart evaluation's
  * nonce with that remembered one, so an already verified nonce is not checked again. verifyAge
  * cancels any request still in flight before it starts a new one. Any status other than VERIFIED,
- * or any error, clears the remembered nonce. Results reach the caller through
- * VerificationCallback.
+ * or any error, clears the remembered nonce, but only when it comes from the request in flight. The
+ * outcome of a cancelled or replaced request is dropped: it neither touches the remembered nonce
+ * nor reaches its callback. All other results reach the caller through VerificationCallback.
  */
 package com.lorrilix.core.cart.verification;
 
@@ -28,7 +29,8 @@
   private static final AgeVerificationRepository instance = new AgeVerificationRepository();
 
   /**
-   * Only the latest request is kept here; verifyAge cancels the previous one first.
+   * The request in flight, or null when there is none. verifyAge cancels the previous one first, and
+   * an outcome that belongs to any other call is stale.
    */
   private Call<AgeVerificationResponse> mCall;
   @Nullable private String mVerifiedNonce = null;
@@ -41,7 +43,10 @@
 
   public void cancelCurrentCall() {
     if (mCall != null) {
-      mCall.cancel();
+      // Forget the call before cancelling it, so that the failure it may still report is stale.
+      final Call<AgeVerificationResponse> call = mCall;
+      mCall = null;
+      call.cancel();
     }
   }
 
@@ -56,10 +61,14 @@
   public void verifyAge(final String nonce, final VerificationCallback callback) {
     // Cancelling first means that at most one verification request is in flight at a time.
     cancelCurrentCall();
-    mCall = APICallerProvider.getApiCaller().getAgeVerificationsRestService().verifyAge(nonce);
-    mCall.enqueue(new APICallback<AgeVerificationResponse>() {
+    final Call<AgeVerificationResponse> call =
+        APICallerProvider.getApiCaller().getAgeVerificationsRestService().verifyAge(nonce);
+    mCall = call;
+    call.enqueue(new APICallback<AgeVerificationResponse>() {
       @Override
       public void onSuccess(int requestCode, AgeVerificationResponse response) {
+        if (!finishIfCurrent(call)) return;
+
         if (response.getAgeVerificationStatus() == AgeVerificationStatus.VERIFIED) {
           mVerifiedNonce = nonce;
         } else {
@@ -75,12 +84,30 @@
 
       @Override
       public void onError(int requestCode, @NotNull ResourceError error) {
+        // A cancelled request ends up here too, but that says nothing about the nonce.
+        if (!finishIfCurrent(call)) return;
+
         mVerifiedNonce = null;
         callback.onVerificationComplete(Resource.error(error, null));
       }
     });
   }
 
+  /**
+   * Returns true and marks the call as finished if it is still the one in flight. Returns false for
+   * a call that was cancelled or replaced; its outcome must be dropped.
+   */
+  private boolean finishIfCurrent(Call<AgeVerificationResponse> call) {
+    if (mCall != call) return false;
+
+    mCall = null;
+    return true;
+  }
+
+  /**
+   * Receives the outcome of a verification. It is not invoked for a request that was cancelled
+   * through cancelCurrentCall or replaced by a later verifyAge.
+   */
   public interface VerificationCallback {
     void onVerificationComplete(Resource<AgeVerificationStatus> verification);
   }
